A preset choice can be read from a library result Intent, but nothing here writes one. Code producing such an Intent has to repeat the extra names and the one-based numbering of system presets by hand. Inline preset text is also lost, because reading ignores it.

Please let a preset choice be stored in an Intent and read back with the same name, inline text, widget flag and system preset. Reusing an Intent must leave nothing from an earlier choice. A system preset type that has no stored number should be rejected with an exception. Intents without inline text must read as today.

Reading a library result is a one-way street today. The fromIntent method takes the preset name, the widget flag and an integer type out of three extras, with the extra names written as literals at the point of use. It also owns a convention: the type is stored one-based so that 0 can mean no system preset. Any code that wants to produce a compatible Intent has to know all three strings and that offset, and a mistake in either gives no error, only a wrong or missing preset.

The second gap is presetData. The result object has that field for inline preset text, but fromIntent never fills it. An Intent that carried a name of "Night" and some text would come back with the name only, and presetData would stay null. Since the fields that are set decide which branch runs when the preset is applied, such a choice would probably be treated as a saved preset called "Night" instead of as the text itself.

I want the writer to sit beside the reader on PresetResult, with the extra names as private constants that both use. A set of public constants alone would be less work, but it would still leave each producer to do the offset arithmetic and to remember every extra. Keeping the names private and offering one method means the format is known in one class. The existing three names keep their exact spelling, so Intents produced elsewhere are read as before, and the inline text gets a fourth name in the same pattern.

The method fills an Intent that the caller supplies and returns it, instead of always creating a new one. An activity handing back a result can pass a fresh Intent, while code that already has one with an action or other extras can keep it. That makes reuse possible, so every extra is written each time, including null strings and a type of 0. If an Intent first holds a choice with text "abc" and then receives one with only a name, reading gives presetData as null and not the old "abc".

The type needs the inverse of the lookup in fromIntent. There, a stored 1 selects themeStyles[0]; in the other direction I search themeStyles for the chosen section and return its index plus one, so the section at index 2 is stored as 3 and reads back as index 2. A null type is stored as 0, which fromIntent already treats as no system preset. I compare by identity because the reader takes its value straight from that same array, and ConfigSection, from its package, is probably an enum.

A section that is missing from themeStyles has no stored number. Writing 0 for it would silently turn a system preset into no system preset, so I throw an IllegalArgumentException instead. The number is worked out before any extra is set, so a rejected choice does not leave the Intent half overwritten. The header comment says that any exception ends in a toast, which would be too broad once this method exists, so I limit that sentence to applying a preset.

Existing callers should notice nothing. The activity result handler and the customizer call fromIntent with the same signature, and an Intent without the inline text extra gives null from getStringExtra, which is the value the field has today. The places that build a PresetResult by hand keep working too, since no field changes. I leave unusedFlag out of the Intent and say so in the method comment, because fromIntent does not restore it now. Intent extras also have a platform size limit, so whoever sends very large preset text this way still has to check that it fits.

Tests should pin the round trip: a named widget choice, a named choice with inline text, and every entry of themeStyles, each written and read back with equal fields. One more should reuse an Intent and check that the older text and type are gone. Another should read an Intent holding only the three existing extras, spelled as literals, so that the stored names cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies a library preset to either the widget or the main preferences, then records which preset
  * is active. PresetResult carries the choice, and the fields that are set decide which branch
- * runs. Any exception, including a failed decode, ends in a short toast instead of propagating.
+ * runs. Any exception while applying, including a failed decode, ends in a short toast instead of
+ * propagating. PresetResult also writes itself to, and reads itself from, a library result Intent.
  */
 package com.mitazo.wristwear.pujieblack.ui.main;
 
@@ -61,6 +62,11 @@
     }
 
     public static final class PresetResult {
+        private static final String EXTRA_PRESET_NAME = "LIBRARY_RESULT_PRESET_NAME";
+        private static final String EXTRA_PRESET_DATA = "LIBRARY_RESULT_PRESET_DATA";
+        private static final String EXTRA_IS_WIDGET = "LIBRARY_RESULT_IS_WIDGET";
+        private static final String EXTRA_PRESET_TYPE = "LIBRARY_RESULT_PRESET_TYPE";
+
         public boolean isWidget;
         public ConfigSection presetType;
         public String presetName;
@@ -69,9 +75,10 @@
 
         public static PresetResult fromIntent(Intent data) {
             final PresetResult result = new PresetResult();
-            result.presetName = data.getStringExtra("LIBRARY_RESULT_PRESET_NAME");
-            result.isWidget = data.getBooleanExtra("LIBRARY_RESULT_IS_WIDGET", false);
-            int presetType = data.getIntExtra("LIBRARY_RESULT_PRESET_TYPE", 0);
+            result.presetName = data.getStringExtra(EXTRA_PRESET_NAME);
+            result.presetData = data.getStringExtra(EXTRA_PRESET_DATA);
+            result.isWidget = data.getBooleanExtra(EXTRA_IS_WIDGET, false);
+            int presetType = data.getIntExtra(EXTRA_PRESET_TYPE, 0);
             // Stored one-based so that 0 means "no system preset"
             if (presetType > 0) {
                 // Example: a stored value of 1 selects themeStyles[0].
@@ -79,5 +86,32 @@
             }
             return result;
         }
+
+        /**
+         * Writes this choice as the extras that fromIntent reads. Every extra is set, so values left
+         * in the Intent by an earlier choice do not survive. unusedFlag is not carried.
+         */
+        public Intent writeTo(Intent data) {
+            // Resolved first, so that an unlisted type leaves the Intent untouched.
+            final int storedType = storedPresetType();
+            data.putExtra(EXTRA_PRESET_NAME, presetName);
+            data.putExtra(EXTRA_PRESET_DATA, presetData);
+            data.putExtra(EXTRA_IS_WIDGET, isWidget);
+            data.putExtra(EXTRA_PRESET_TYPE, storedType);
+            return data;
+        }
+
+        // The one-based position in themeStyles, or 0 when no system preset is chosen.
+        private int storedPresetType() {
+            if (presetType == null) {
+                return 0;
+            }
+            for (int i = 0; i < ThemeNames.themeStyles.length; i++) {
+                if (ThemeNames.themeStyles[i] == presetType) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("Not a system preset: " + presetType);
+        }
     }
 }
